The tests that wait for statistics poll the server's event list on every round of their wait loop, up to 1500 rounds of about 10 ms each. Each round, the helper that reads event names pulls the name out of every event the server has ever received into a fresh list, then scans that list. So the cost of every round grows with the number of events already delivered, on top of the real waiting. Checking whether a given event has arrived should be cheap enough to poll that often. The checks and their timing must stay exactly as strict as they are.

The slow part of these tests is the polling loop. `waitFor` evaluates its condition, and while the condition is false it calls `run(10)`, for at most 1500 rounds. Whatever the condition costs, it pays on every round. For the statistics and command tests, the condition is `eventNames().contains(...)`.

That helper walks everything `mServer.getEvents()` returns, calls `optString("event")` on each JSON object, collects the names into a new `ArrayList`, and then `contains` scans that list from the front. Nothing carries over from one round to the next. Events the test saw a moment ago are parsed again, and so is the whole history of an engine that was restarted inside the same test.

Take an example. Suppose ten events sit on the server and the condition is polled a hundred times before the awaited one arrives. The present code then does a thousand `optString` calls and builds a hundred short-lived lists. With the approach below it reads each of those ten events once and does a hundred hash lookups.

The statistics test makes this worse than it looks, because it waits several times in a row on the same server. It waits for `section_leave`, then checks the absence of `x_queued` after a failed batch. After `freshProcess()` it waits again for `x_queued`, and each wait starts from a list that already holds everything before it.

The cause is simple: the server's event list only grows while a test runs. Events arrive, and none are taken away. The test already depends on that order. It takes `names.indexOf("app_start")` from `eventNames()` and uses that index straight into `mServer.getEvents()`, so both lists must line up position for position. Given that, the names seen so far can be kept across calls, and each call only has to look at the tail of the server's list, past the last position already read.

I will keep two structures on the test instance. One is a list of names in arrival order, so `eventNames()` can still hand out an ordered list whose indices match `getEvents()`. The other is a `HashSet` of the same names, so an arrival check is a constant-time lookup. A private `syncEvents()` brings both up to date by reading the events from the cached count onward. `eventNames()` calls it and returns a copy of the ordered list. A new `hasEvent(String)` calls it and asks the set.

The copy keeps the old contract. Before, every call to `eventNames()` returned a fresh list the caller owned, and the statistics test keeps one in `names` and prints it in assertion messages. If I returned the live cached list, `names` would quietly change under that test when later events arrive. That would alter which list the messages print, and it would make `indexOf` see events that came after the snapshot was taken. The copy costs a pass over the names. But only the few non-polling callers pay it, so it is no longer in the hot path.

I considered caching the list inside `waitFor` or handing the condition a precomputed snapshot. That would tie the generic wait helper to events, although it is also used for banners and ad request counts. Putting the cache in the event helpers keeps `waitFor` as it is. I also considered changing the polling cadence or the 1500-round budget. That changes how long a test tolerates a slow server, and so how strict the timing is, which I want to leave alone. The budget, the `run(10)` step and the final re-check all stay the same.

The fixed `run(1000)` waits are tempting, but they stay. Each of them exists so that an absence check, no ad request while offline or no `x_queued` while the server errs, has had real time to be proven wrong. Turning them into condition waits would weaken those checks.

There are some edge cases. JUnit makes a new test instance for each test method, and `setUp` makes a new `AdServer` for each test, so the cache starts empty along with a fresh server. Within a test, `freshProcess()` replaces the engine but not `mServer`. The cache therefore stays valid across the simulated restart, and that is exactly what the final wait for `x_queued` needs. Its meaning is unchanged: if the event shows up at any index of the server's list, the set holds it.

The server's list should never get shorter. If it ever did, the stored count would point past its end and the cache would no longer describe it. In that case `syncEvents()` clears both structures and reads everything again from position zero. That costs the old amount once and stays correct. `getEvents()` is probably a `List<JSONObject>`, since the file both iterates it as `JSONObject` and calls `get(int)` on it. I use it through that type and index into it directly.

Duplicate names matter for the ordered list. `banner_show` can plausibly arrive more than once, and the list keeps every occurrence, so positions still match the server's. The set simply holds each name once, which is all a presence check needs.

The call sites change from `eventNames().contains(x)` to `hasEvent(x)`. That covers the `section_leave` wait, the `assertFalse` for `x_queued`, the later wait for `x_queued`, and the `command_perform` wait in the flush test. In the loop over expected names, the check becomes `hasEvent(e)`. Its failure message still prints the `names` snapshot taken right before, so a failure reads as it does now. The `app_start` lookup keeps using `names.indexOf` on that snapshot, and the `section` it reads comes from the same position in `getEvents()` as before.

No assertion is dropped or relaxed. Each condition passes on exactly the same server state as before and fails on the same state, and `hasEvent` answers what `eventNames().contains` answered for the same server contents. The only new behaviour is in how the test reads the server. A pure test of the helpers is not needed, because every statistics assertion in the file already runs through them. If the incremental read skipped or doubled an event, `indexOf("app_start")` would line up with the wrong JSON object and the `"main"` check would fail. If it missed an event, the `section_leave` or `x_queued` waits would time out. Those are exactly the failures the existing tests would show.

The imports grow by `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. The two new fields sit next to the other per-test state.

@@ -8,7 +8,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +31,10 @@
     private AdServer mServer;
     private int mPort;
     private ApricotTestSupport mHost;
+    /** Names of the server's events read so far, in the order of {@code mServer.getEvents()}. */
+    private final List<String> mEventNames = new ArrayList<>();
+    /** The same names as a set, so that polling for one event is a single lookup. */
+    private final Set<String> mEventNameSet = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +71,34 @@
         assertTrue(what, condition.call());
     }
 
+    /**
+     * Brings the cached names up to date. The server's event list only grows during a test, so
+     * only the events after the ones already read are looked at, not every event on each round.
+     */
+    private void syncEvents() {
+        List<JSONObject> events = mServer.getEvents();
+        if (events.size() < mEventNames.size()) {
+            // Not expected, but a shorter list no longer matches the cache, so it is read again.
+            mEventNames.clear();
+            mEventNameSet.clear();
+        }
+        for (int i = mEventNames.size(); i < events.size(); i++) {
+            String name = events.get(i).optString("event");
+            mEventNames.add(name);
+            mEventNameSet.add(name);
+        }
+    }
+
+    /** A snapshot of the event names, with the same indices as {@code mServer.getEvents()}. */
     private List<String> eventNames() {
-        List<String> names = new ArrayList<>();
-        for (JSONObject e : mServer.getEvents()) names.add(e.optString("event"));
-        return names;
+        syncEvents();
+        return new ArrayList<>(mEventNames);
+    }
+
+    /** Whether the server has received an event with this name; cheap enough to poll. */
+    private boolean hasEvent(String name) {
+        syncEvents();
+        return mEventNameSet.contains(name);
     }
 
     @Test
@@ -110,10 +140,10 @@
         Apricot.sendCustomEvent("demo", true);
         Apricot.activateSection(mHost.activity, "other");
         idle(31000);
-        waitFor("stats", () -> eventNames().contains("section_leave"));
+        waitFor("stats", () -> hasEvent("section_leave"));
         List<String> names = eventNames();
         for (String e : new String[] {"app_start", "section_enter", "banner_show", "x_demo", "section_leave"}) {
-            assertTrue(e + " in " + names, names.contains(e));
+            assertTrue(e + " in " + names, hasEvent(e));
         }
         // app_start reports the section that was active when it was sent.
         assertEquals("main", mServer.getEvents().get(names.indexOf("app_start")).getString("section"));
@@ -124,14 +154,14 @@
         idle(31000);
         // Real time for the failed send to finish before checking that nothing arrived.
         run(1000);
-        assertFalse(eventNames().contains("x_queued"));
+        assertFalse(hasEvent("x_queued"));
 
         freshProcess();                                                  // a new engine, the server back
         mServer.setAnswerErrors(false);
         start();
         idle(31000);
         // The event queued in the previous engine arrives only now, so it outlived the engine.
-        waitFor("queued event sent", () -> eventNames().contains("x_queued"));
+        waitFor("queued event sent", () -> hasEvent("x_queued"));
     }
 
     @Test
@@ -147,7 +177,7 @@
         waitFor("reloaded", () -> mServer.getAdRequests().size() > loads);
         // A second idle sends the command_perform report made after the flush.
         idle(31000);
-        waitFor("command reported", () -> eventNames().contains("command_perform"));
+        waitFor("command reported", () -> hasEvent("command_perform"));
         // After the flush, neither view holds a banner.
         assertEquals("released", "[][]", banners(mHost.footer).toString() + banners(mHost.layout));
     }
